The double-tap protection keeps one timer for the whole app. Tapping any guarded button makes every other guarded button ignore taps for the next second, so a quick tap on a different control is silently lost. The one-second window is also fixed, which is short for something like submitting an order.

We want protection that counts each control separately, with one second as the normal window and the option of another length. It should be possible to attach it to a click listener once, and to lift it early so a failed submission can be retried immediately. The existing app-wide check must behave as it does today.

The present isFastClick() reads the wall clock, compares it with the single static lastClickTime, and returns true when the difference is under 1000 milliseconds. Otherwise it stores the new time and returns false. Nothing in that check knows which control was pressed, and this is the root of the limitation: the method takes no argument and the class holds one timestamp, so every guarded button in the process shares the same second.

Take two buttons, A and B, both guarded by the present check. A is tapped at 10000 and B at 10400. For B the difference is 400, which is below 1000, so the method returns true and the caller drops the tap, even though B has not been touched before. With a timer per control, B has no recorded time, so its first tap returns false and goes through. A second tap on A at 10400 still returns true, which is the case the guard exists for.

I don't want to change what isFastClick() itself does. The buy-now screen calls it without arguments, and sometimes a shared timer is the right tool, for instance when two buttons both open a page and only one should win. A test also reaches for the lastClickTime field by name, so that field keeps its name, type and meaning. The only touch there is to give the literal 1000 a name, CLICK_INTERVAL, so the shared check and the per-control default cannot drift apart, and to make its comment say that the timer is common to all buttons.

For the per-control state I need a key. A view id is tempting, but rows of a list normally share ids, so tapping one row would block the same button in the next. The View instance is what the user actually presses, so I key on that. A static map holding views strongly would keep their activities alive after they close, so the map is a WeakHashMap. Its values are plain Long timestamps that do not point back at the view, so an entry can go once the view is otherwise unreachable. Storing the time as a tag on the view would also work, but a keyed tag needs a resource id, which means a second file for no gain.

The new check uses SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). With the wall clock, if the last tap was stored at 7200000 and the user sets the time back an hour, the next reading is about 3600000; the difference is negative, hence below 1000, and taps are refused until the clock catches up. Time since boot does not move backwards while the process lives. I leave the shared check on the wall clock because its behaviour is supposed to stay put, and because a test that sets lastClickTime probably assumes that time base. The two timers never compare values with each other, so the different bases do no harm.

Time since boot can be small, so I cannot treat a missing entry as zero: on a device that booted 600 milliseconds ago, 600 minus 0 would look like a repeated tap. The lookup therefore yields a nullable Long, and a control without an entry is always accepted. The comparison stays strict, as in the shared check: with a window of 1000, a tap 999 milliseconds after the last accepted one is ignored and one at exactly 1000 is accepted. An ignored tap does not refresh the stored time, so steady hammering still lets one tap through per window instead of locking the button indefinitely.

The window length becomes a parameter of isFastClick(View, long), with isFastClick(View) passing CLICK_INTERVAL. A submit button with a window of 3000 ignores a second tap 2000 milliseconds later, which the one-second rule would have let through. A longer window brings its own annoyance: if the request fails after 500 milliseconds, the user has to wait out the rest. resetFastClick(View) removes the entry for that control, so its next tap counts as a first one. It touches neither other controls nor lastClickTime.

Calling the check at the top of every handler is easy to forget, so I also add singleClick, which wraps a View.OnClickListener and forwards only accepted taps. It calls the same check with the view it receives, so one wrapped listener can serve several buttons without mixing their timers, and resetFastClick works for wrapped buttons as well.

Two limits are worth knowing. A recycled list row keeps its View, so if it is rebound to another item inside the window, that item's first tap is ignored; a screen that cares can reset on bind. A view recreated after a configuration change is a new key and starts clean. The map is not synchronized, which is fine because click callbacks arrive on the main thread, and the reset belongs there too.

Tests should pin down that two views tapped in quick succession are both accepted, that the same view is refused inside the window and accepted at its exact end, that a custom window is honoured, and that a reset frees only its own view. One more should confirm that the argument-free check and the per-control check do not influence each other, and another that a wrapped listener fires once for a double tap. These need a controllable system clock rather than real sleeping.

@@ -3,15 +3,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 常用工具方法
  */
 public class MyUtils {
+
+    //连点判定的默认间隔，毫秒
+    private static final long CLICK_INTERVAL = 1000;
+
+    //每个控件上次有效点击的时间，弱引用不影响页面回收
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     private static long lastClickTime;
 
@@ -65,14 +75,61 @@
 
     /**
      * 防止连点: 距上次点击不到 1 秒返回 true (忽略这次点击)
+     * 所有按钮共用一个计时，需要按控件分别计时用 {@link #isFastClick(View)}
      */
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
-        if (time - lastClickTime < 1000) {
+        if (time - lastClickTime < CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 防止同一控件连点，间隔 1 秒；各控件分别计时，点了一个不影响另一个
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * 防止同一控件连点，间隔由调用方指定, e.g. 提交订单可以传更长的时间
+     *
+     * @param view     被点击的控件
+     * @param interval 间隔，毫秒
+     * @return 距该控件上次有效点击不到 interval 返回 true (忽略这次点击)
+     */
+    public static boolean isFastClick(View view, long interval) {
+        //用开机后的时间计时，不受修改系统时间影响
+        long time = SystemClock.elapsedRealtime();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && time - lastTime < interval) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
+     * 清除控件的计时，下次点击立即有效, e.g. 提交失败后允许马上重试
+     */
+    public static void resetFastClick(View view) {
+        viewClickTimes.remove(view);
+    }
+
+    /**
+     * 包装点击监听: 同一控件在 interval 毫秒内的连点不会转发给 listener
+     */
+    public static View.OnClickListener singleClick(final View.OnClickListener listener, final long interval) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastClick(v, interval)) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     //当前应用的版本名
